Renaming a category through CategoryTask is fire and forget: the number of rows the update changed is thrown away, so a screen cannot tell a successful rename from one that matched no category, nor when it is safe to refresh. Let a caller optionally be told, once the rename has finished, how many rows changed. Callers that do not ask should see no difference, except that the task's background result becomes that count.

The rename branch calls statement.executeUpdateDelete(), ignores the int it gives back, marks the transaction successful and returns null. onPostExecute then has nothing to work with, and its own comment says that the update branch does nothing afterwards. So the one fact a caller would want, whether the rename touched a row, is available inside the transaction and lost a line later. The constructor for renames takes only the repository, the name and the mode, which leaves no way to ask for an answer.

I want the count to travel the route this class already has: doInBackground returns a value and onPostExecute receives it as obj. Calling the listener straight from doInBackground would be shorter, but it would run on the background thread while the transaction is still open and the statement still held, which is wrong for code that wants to refresh a view. Reusing argument or owner to carry the listener does not work either, because the rename already uses both. BackgroundTaskRunner also reads owner, argument and mode from these tasks, so I leave the meaning of those fields alone and give the listener its own final field, with a small nested interface that takes an int.

Take the name "Work" with mode 5. Today the task binds both, runs the update and returns null, whether or not a row matched. Afterwards, if one row matches, doInBackground returns 1 and the listener gets onRenamed(1); if none matches, it returns 0 and the listener gets onRenamed(0). Zero is not an error here: the transaction is still marked successful, as it is now, and the caller decides what to make of it. If the update throws, the return is never reached, so no count is produced; I expect the listener is then not called at all, though that depends on how BackgroundTask treats exceptions.

The existing three-argument constructor stays and delegates with a null listener, so its callers compile and behave as before. The constructor that takes an explicit kind, which SplashActivity and NoteViewHolder3 use, sets the field to null. That means the check at the top of onPostExecute can only fire for a rename, and the cast of obj to Integer is safe there; every other task goes on to the switch as it does now. The one difference without a listener is that the rename's background result is an Integer instead of null, which matters only to code that reads that result directly. The comment in onPostExecute has to change because it would no longer be true.

A test should rename an existing category and expect a count of 1, rename an id that does not exist and expect 0, and run a rename without a listener to confirm that it completes quietly. It should also check that the new name is already stored when the listener runs. One thing for callers to keep in mind is that the task holds the listener until it finishes, so a listener that captures a screen keeps that screen alive for that long.

@@ -60,12 +60,19 @@
      */
     public final int mode;
 
+    /**
+     * Told the outcome of a rename, or null when the caller did not ask for it. Always null for
+     * tasks built with an explicit kind.
+     */
+    public final RenameListener renameListener;
+
     public CategoryTask(Object obj, int mode, Object argument, int kind) {
         super(3, false);
         this.kind = kind;
         this.owner = obj;
         this.mode = mode;
         this.argument = argument;
+        this.renameListener = null;
     }
 
     /**
@@ -73,11 +80,27 @@
      * value and mode the second.
      */
     public CategoryTask(CategoryRepository categoryRepository, String str, int mode) {
+        this(categoryRepository, str, mode, null);
+    }
+
+    /**
+     * Same update as above, but reports the number of changed rows to renameListener from
+     * onPostExecute. The listener may be null.
+     */
+    public CategoryTask(CategoryRepository categoryRepository, String str, int mode, RenameListener renameListener) {
         super(3, false);
         this.kind = 3;
         this.owner = categoryRepository;
         this.argument = str;
         this.mode = mode;
+        this.renameListener = renameListener;
+    }
+
+    /** Receives the outcome of a category rename. */
+    public interface RenameListener {
+
+        /** updatedRows is 0 when no category matched. */
+        void onRenamed(int updatedRows);
     }
 
     @Override
@@ -133,11 +156,11 @@
                     // endTransaction then commits; otherwise it rolls the change back.
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                         // The finally blocks still run after this return, ending the transaction
                         // first and then releasing the statement.
-                        return null;
+                        return Integer.valueOf(updatedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -149,8 +172,13 @@
 
     @Override
     public void onPostExecute(Object obj) {
-        // Runs with the result of doInBackground. Only kinds 1 and 2 act on it, and the update
-        // branch does nothing afterwards.
+        // Runs with the result of doInBackground. Kinds 1 and 2 act on it below. The update branch
+        // passes its row count to the listener, which only a rename can have, and otherwise does
+        // nothing afterwards.
+        if (this.renameListener != null) {
+            this.renameListener.onRenamed(((Integer) obj).intValue());
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Void result = (Void) obj;
